In edit mode, question/answer entries can only be checked one at a time, so clearing out a long list means a tap on every row. The list adapter should let its screen check or uncheck all rows in one step, with the checkboxes, the collected entries and the selection listener all agreeing afterwards. Outside edit mode the request should have no effect.

The selection is kept in two places, checkedMap by position and checkedList by object, and the class comment says toggleItem is what keeps them in step. toggleItem is private and handles a single position and answer, so the owning screen has no way to ask for everything at once. QuestionAnswerActivity passes getMsgDataList() to datas.removeAll, so a bulk selection is only useful if checkedList is filled as completely as checkedMap. Setting the checkboxes alone would look right and then remove nothing.

Looping over the rows and calling toggleItem is the obvious shortcut, but it flips state instead of setting it. Take rows A, B and C with only B checked: toggling each one leaves A and C checked and B unchecked. It also calls notifyCheckState once per row, when the listener only cares about the overall move between empty and non-empty. I prefer a public setAllChecked(boolean) that states the wanted result, clears both collections and refills them from the current data when the argument is true.

With that, the same A, B, C case ends with positions 0, 1 and 2 in checkedMap and A, B, C in checkedList, in list order. Clearing first also matters because setShowDatas merely assigns the new list and leaves the selection alone, so old positions or leftover objects could otherwise survive into the bulk result. checkedList is cleared in place and not replaced, so a caller that already holds the list from getMsgDataList() keeps looking at the live one.

For the listener I compare whether checkedMap is non-empty before and after. Starting with nothing checked, checking all three rows gives one onChang(true); unchecking them all then gives one onChang(false). Starting with B checked, checking everything reports nothing, because the selection was already non-empty. With no entries, asking to check all leaves both collections empty and cannot produce a false onChang(true). The redraw is requested before the listener is told, and both collections are already settled by then, so a listener that reads the selection sees the final state. Outside edit mode the method returns at once, since a selection made there would have no visible checkboxes.

The class comment names toggleItem as the only keeper of the two collections, so it has to mention the new method too. Existing callers are unaffected: nothing calls setAllChecked yet, and single taps still go through toggleItem as before. A button on the screen is a separate step. A test should pin down the mixed start with B checked, the single report in each direction, the empty list, and the call outside edit mode that changes nothing. It should also uncheck one row after checking all and confirm that both collections drop to two entries with no report.

@@ -1,7 +1,8 @@
 /*
  * Lists question/answer pairs and offers an edit mode in which rows can be checked. The selection
- * lives in two collections that toggleItem keeps in step: checkedMap, keyed by adapter position,
- * and checkedList, which holds the QuestionAnswer objects. Row clicks and checkbox clicks both go
+ * lives in two collections that toggleItem (one row) and setAllChecked (every row) keep in step:
+ * checkedMap, keyed by adapter position, and checkedList, which holds the QuestionAnswer objects.
+ * setAllChecked is for the owning screen to call; row clicks and checkbox clicks both go
  * through toggleItem. It reports to OnCheckChangeListener only when the selection goes from empty
  * to non-empty, or back to empty. Outside edit mode, a row tap opens QuestionAddActivity for that
  * entry. setShowDatas replaces the list without refreshing it, so the caller must notify the
@@ -198,6 +199,32 @@
         notifyCheckState(!isChecked);
     }
 
+    /**
+     * Checks or unchecks every row in one step. Ignored outside edit mode, where the checkboxes
+     * are hidden. The listener is told at most once, and only when the selection goes from empty
+     * to non-empty, or back to empty.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        boolean hadCheck = !checkedMap.isEmpty();
+        // Both collections are rebuilt from scratch, so nothing from an earlier selection remains.
+        checkedMap.clear();
+        checkedList.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedMap.put(i, true);
+                checkedList.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+        boolean hasCheck = !checkedMap.isEmpty();
+        if (hasCheck != hadCheck && checkChangeListener != null) {
+            checkChangeListener.onChang(hasCheck);
+        }
+    }
+
     public void setShowDatas(List<QuestionAnswer> datas) {
         this.datas = datas;
     }
